The offset table stores a yaw and pitch range for each sector's cannon ports, but it gives no way to apply them. Every caller that aims a port has to read the four public bounds and clamp on its own. A sector that was never registered makes that lookup return null. Nothing handles a yaw given past a full turn, such as 350 instead of -10.

The table should clamp a port yaw and pitch for a given sector. Yaw should be wrapped into a single turn first. Sectors with no entry should fall back to the standard ranges.

Today `SectorOffsets` carries `portYawMin`, `portYawMax`, `portPitchMin` and `portPitchMax`, and the range setters only order their two arguments. Nothing in the file uses these bounds. The table-level lookup `sector` returns `bySector.get(sector)` directly, which is null for a sector that was never put. `offset` covers that case by returning the zero vector, but the angle ranges have no such fallback. The entity hands the result of `sector` straight back from `currentSectorAttachment`, and the part code reads it. So a caller that wants to limit a port's aim has to handle null, pick defaults, and clamp by hand. Each caller could pick different defaults or get the wrap-around wrong.

The ranges are relative yaw in degrees, for example -35 to 35 in `RIGHT_OFFSETS`. A naive clamp of a relative yaw of 350 gives 35, the far edge of the arc. The caller almost certainly means -10, which lies inside the arc. Wrapping has to happen before clamping. Pitch is different: it does not wrap in any useful sense, so I clamp it directly.

I put the clamping on `SectorOffsets` itself, as `clampPortYaw` and `clampPortPitch`, next to the fields they read. A held preset can then clamp without going back through the table. I also add `portAnglesWithinRange` so callers can check whether an aim is already legal without comparing floats after a clamp. On `SentryPartOffset` I add matching `clampPortYaw(sector, yaw)` and `clampPortPitch(sector, pitch)` that resolve the sector first.

For a missing sector I fall back to a private `UNSET_RANGES` instance built with `new SectorOffsets()`. Its field initialisers already hold the defaults: yaw -40 to 40 and pitch -37.5 to 25. This mirrors how `offset` falls back to `Vec3.f_82478_`. I keep the instance private because the fields are public and mutable, and the class comment already warns that shared presets leak changes. Exposing a shared fallback would add another such object. I leave `sector` returning null, since the entity passes that value through and existing callers may depend on it. I only extend its comment to say the clamp methods use the defaults.

I considered clamping inside the range setters or normalising the stored bounds, but that changes what `portYawMin` and the other fields hold today. I also considered returning the fallback from `sector`. That would change what `currentSectorAttachment` gives, and any caller checking for null would silently stop seeing it. Keeping the change additive leaves every current result as it is.

For the wrap I use only `%` and comparisons, because the file calls no math helpers beyond `Math.min` and `Math.max`. In Java `yaw % 360f` keeps the sign of `yaw`, so the result lies strictly between -360 and 360. Subtracting 360 when it is at least 180, or adding 360 when it is below -180, lands it in [-180, 180). For example, -190 becomes 170, -180 stays, and 540 becomes 180 and then -180. NaN passes through both `Math.min` and `Math.max` as NaN, so a NaN input returns NaN rather than a bound. I leave that as it is, and `portAnglesWithinRange` reports false for it because every comparison with NaN fails.

Some examples. With the `RIGHT` preset, `clampPortYaw(RIGHT, 50)` gives 35 and `clampPortYaw(RIGHT, 350)` gives -10. `clampPortPitch(RIGHT, -60)` gives -37.5. For a table built without a `BACK` entry, `sector(BACK)` is still null, while `clampPortYaw(BACK, 50)` gives 40 from the defaults. Today none of these calls exist, and the equivalent caller code would get null for the last case.

A test should pin down several things. It should check the wrap at the boundaries: 180 maps to -180, -180 stays, and 360 becomes 0. It should check that values on a bound are kept and count as within range. It should check the fallback ranges for an unset sector. It should confirm that `defaults()` gives the per-preset limits, such as 32 for `BACK` and 36 for `LEFT`.

@@ -8,7 +8,7 @@
 
 /**
  * Per-sector table of local part offsets, applied before rotation, together with the port angle
- * ranges.
+ * ranges and helpers that clamp port angles into them.
  */
 public final class SentryPartOffset {
     /**
@@ -48,10 +48,40 @@
         public SectorOffsets portPitchRange(float min, float max) {
             portPitchMin = Math.min(min, max); portPitchMax = Math.max(min, max); return this;
         }
+
+        /**
+         * Clamps a port yaw, relative to the sector's forward direction, into this sector's yaw
+         * range. The angle is first wrapped into [-180, 180), so 350 is treated as -10.
+         */
+        public float clampPortYaw(float yaw) {
+            return Math.max(portYawMin, Math.min(portYawMax, wrapYaw(yaw)));
+        }
+
+        /** Clamps a port pitch into this sector's pitch range. Pitch is not wrapped. */
+        public float clampPortPitch(float pitch) {
+            return Math.max(portPitchMin, Math.min(portPitchMax, pitch));
+        }
+
+        /** True when both angles already lie inside this sector's ranges, bounds included. */
+        public boolean portAnglesWithinRange(float yaw, float pitch) {
+            float wrapped = wrapYaw(yaw);
+            return wrapped >= portYawMin && wrapped <= portYawMax
+                    && pitch >= portPitchMin && pitch <= portPitchMax;
+        }
+
+        private static float wrapYaw(float yaw) {
+            float wrapped = yaw % 360f;
+            if (wrapped >= 180f) wrapped -= 360f;
+            else if (wrapped < -180f) wrapped += 360f;
+            return wrapped;
+        }
     }
 
     // Part offsets per control sector
     private final EnumMap<ControlSector, SectorOffsets> bySector = new EnumMap<>(ControlSector.class);
+
+    // Default port ranges for sectors that were never put; kept private because the fields are mutable
+    private static final SectorOffsets UNSET_RANGES = new SectorOffsets();
 
     /**
      * Body and legs are identical in every preset, and so is the pitch range. portTop x is the
@@ -105,11 +135,24 @@
     }
 
     /**
-     * Returns null for a sector that was never put, whereas offset returns the zero vector in that
-     * case.
+     * Returns null for a sector that was never put, whereas offset returns the zero vector and the
+     * clamp methods use the default ranges of a fresh SectorOffsets in that case.
      */
     public SectorOffsets sector(ControlSector sector) {
         return bySector.get(sector);
+    }
+
+    public float clampPortYaw(ControlSector sector, float yaw) {
+        return rangesFor(sector).clampPortYaw(yaw);
+    }
+
+    public float clampPortPitch(ControlSector sector, float pitch) {
+        return rangesFor(sector).clampPortPitch(pitch);
+    }
+
+    private SectorOffsets rangesFor(ControlSector sector) {
+        SectorOffsets o = bySector.get(sector);
+        return o != null ? o : UNSET_RANGES;
     }
 
     public Vec3 offset(ControlSector sector, SentryPart.Kind kind) {
